Building a listLocations request always takes an empty construction followed by a chain of setters, even though userId is the one value the schema requires. Callers should be able to create a complete request in one step, either from the user id alone or from the customer id, session id and user id together. The existing empty construction and chained setters must keep working.

Today the class has only the implicit no-arg constructor. The schema requires userId, and the comment on the field warns that a null value is left out when marshalling, which produces XML the schema rejects. Yet nothing in the way the object is built points the caller at that field. The test builds its request as new ListLocationsRequest().withUserId("dave"). A caller who also needs credentials chains withCustomerId and withSessionId as well, and those overrides exist only so the chain keeps its type.

I want constructors that take the values up front. One takes just userId, for the common case and for tests. The other takes customerId, sessionId and userId, in the order the fields come down the hierarchy, for callers that carry a session. Both reuse the existing setters, setUserId here and setCustomerId and setSessionId from BaseRequest, which the file already calls that way in its chainable overrides. That way any logic a setter may have keeps applying.

I chose constructors over a static factory method because the with-chain already covers fluent use. The thing missing is a way to say at creation time what the request is for.

Declaring any constructor removes the implicit no-arg one. JAXB needs that one to unmarshal the type, and ObjectFactory calls new ListLocationsRequest() directly, so I must add an explicit empty constructor. It behaves exactly as the implicit one did. Its javadoc says why it exists, so nobody later deletes it as dead code. It probably relies on BaseRequest having an accessible no-arg constructor, which the generated JAXB base class almost certainly has, since JAXB needs one there too.

The setters accept null and I keep that. new ListLocationsRequest(null) is legal and gives the same object as the empty constructor, so I make no new promise about validation. I also add a short line to the class javadoc saying the required userId can go straight into a constructor.

For example, new ListLocationsRequest("dave") does not compile today. After the change it gives a request whose getUserId() returns "dave", while customerId and sessionId keep whatever the empty BaseRequest gives. The reflective toString then contains userId=dave, which is the same result the test currently gets through withUserId("dave"). Likewise, new ListLocationsRequest("c1", "s1", "dave") gives getUserId() "dave", with setCustomerId("c1") and setSessionId("s1") applied first.

Tests should check three things. The one-argument constructor sets only userId. The three-argument constructor produces the same object as new ListLocationsRequest().withCustomerId("c1").withSessionId("s1").withUserId("dave"). The empty constructor still unmarshals correctly through JAXB. Existing callers need no changes.

@@ -10,6 +10,8 @@
 
 /**
  * Request object for <b>listLocations</b> call.
+ * The userId required by the schema can be passed straight to a constructor, together with
+ * the caller's customerId and sessionId when those are needed.
  *  
 
 <p>Java class for ListLocationsRequest complex type.
@@ -44,6 +46,40 @@
     // schema rejects.
     @XmlElement(required = true)
     protected String userId;
+
+    /**
+     * Creates an empty request. Needed by JAXB and by the ObjectFactory, so it must stay
+     * alongside the other constructors.
+     */
+    public ListLocationsRequest() {
+    }
+
+    /**
+     * Creates a request listing the locations of the given user.
+     * 
+     * @param userId
+     *     the user whose locations are listed
+     */
+    public ListLocationsRequest(String userId) {
+        setUserId(userId);
+    }
+
+    /**
+     * Creates a request listing the locations of the given user, carrying the caller's
+     * credentials.
+     * 
+     * @param customerId
+     *     the customer making the call
+     * @param sessionId
+     *     the session the call belongs to
+     * @param userId
+     *     the user whose locations are listed
+     */
+    public ListLocationsRequest(String customerId, String sessionId, String userId) {
+        setCustomerId(customerId);
+        setSessionId(sessionId);
+        setUserId(userId);
+    }
 
     /**
      * Gets the value of the userId property.
